When the phonebook changes while the organization selection screen is open, the next resume reloads everything and drops the country and state the user picked. Users should keep that choice after the reload wherever the new phonebook still offers it, so they needn't narrow the list again.

When PhonebookChangedReceiver sets needsRefresh, the next onResume clears the state and sets orgSelectionState.selectedCountry.value to null before it calls loadOrgsAsync. The clearing itself is sound, because the old CountryEntry belongs to a list that is about to be replaced. The gap is that nothing remembers the choice, so once buildCountryList stores its new list, the user is back to having no country selected.

I want to keep the reset and put the choice back afterwards. Simply leaving selectedCountry alone in onResume would be shorter, but it would keep an entry with outdated regions, or a country that the new data lacks. Instead, onResume remembers the old entry, and the end of buildCountryList looks for its counterpart in finalList, which is the first point where the new entries exist. I match on name, the display name that already orders the list. The region goes onto the new entry before updateSelectedCountry is called, so the update sees both values together.

Suppose the user has picked the United States with region "Wisconsin". At present the selection is null after the reload. With the change, if the new US entry has regions "Texas" and "Wisconsin", the US is selected again with "Wisconsin". If only "Texas" remains, the US is selected with a null selectedRegion. If the user had picked Canada and the new list has no Canada, the selection stays null as it does today.

Two timing cases matter. A second refresh can arrive before the first load succeeds, when selectedCountry is already null, so onResume must not overwrite the remembered entry with null. Something else, probably a location result, may also select a country before the list is rebuilt, and that newer choice should win. The remembered entry is consumed by the first rebuild, so it cannot resurface later. Tests should pin down the kept region, the vanished region, the vanished country and the newer selection. An existing test that expects a null selection after a refresh would need to be checked.

@@ -129,6 +129,11 @@
      */
     private var needsRefresh = false
     /**
+     * The country that was selected when onResume cleared the state. The next buildCountryList
+     * consumes it.
+     */
+    private var countryToRestore: CountryEntry? = null
+    /**
      * Set by DemoModeChangedReceiver. It does not start a load by itself; the next loadPhonebook
      * callback consumes it.
      */
@@ -368,6 +373,9 @@
             orgSelectionState.countries.clear()
             orgSelectionState.searchText.value = ""
             orgSelectionState.countryStore.countries.clear()
+            // A second refresh before the reload finishes finds no selection, so the remembered
+            // country is kept in that case.
+            countryToRestore = orgSelectionState.selectedCountry.value ?: countryToRestore
             orgSelectionState.selectedCountry.value = null
             loadOrgsAsync()
         }
@@ -766,6 +774,21 @@
         var finalList = countryList.sortedWith(CountryNameComparator()).toMutableList()
         unitedStates?.let { finalList.add(0, it) }
         orgSelectionState.countryStore.countries = finalList
+        restoreSelectedCountry(finalList)
+    }
+
+    /**
+     * Reselects the country, and its region if still listed, that was selected before a refresh.
+     * A country picked in the meantime is left alone.
+     * @param countries the newly built country list
+     */
+    private fun restoreSelectedCountry(countries: List<CountryEntry>) {
+        val previous = countryToRestore ?: return
+        countryToRestore = null
+        if (orgSelectionState.selectedCountry.value != null) return
+        val country = countries.firstOrNull { it.name == previous.name } ?: return
+        country.selectedRegion = country.regions?.firstOrNull { it == previous.selectedRegion }
+        orgSelectionState.updateSelectedCountry(country)
     }
 
     /**
